The photo screen has a share button that is always hidden, and even when the share reply arrives with a text and a link, nothing is done with them. Let a screen that opens the gallery ask for the button by passing a boolean argument named "show_share", and have the reply open the system share sheet. Callers that do not pass it should see no difference.

Sharing from this screen is unfinished at both ends. On the way in, `shareButton.setVisibility(View.GONE)` runs unconditionally, so no caller can offer the button. On the way out, `processShareInfo` reaches the `data` object, calls `optString` for `share_text` and `share_url`, and drops both return values. Fixing only one end would be pointless: a visible button that does nothing is worse than a hidden one, and a working share sheet behind a hidden button helps nobody.

For the button, I prefer an opt-in argument to simply making it visible. Several places construct `BusinessImagesFragment`, among them `DefaultActivity`, which forwards a bundle from its intent, and a button suddenly appearing for all of them is a decision for each of those screens. Reading `show_share` with a default of false keeps it GONE for every bundle that lacks the key. The name has to be public because callers must put it in their arguments.

For the reply, a plain `ACTION_SEND` intent of type `text/plain` in a chooser is enough, since all we have is text. Suppose the reply holds `share_text` "See our rooms" and a `share_url` I will call L. Today both are read and nothing happens; with the change the message is "See our rooms", a newline, then L. If the text already contains L, the message is the text alone, so the link is not sent twice. If only L is filled in, the message is just L, with no leading blank line. If both are blank, no sheet opens, because an empty share is useless.

Two traps need care. Android's `optString` returns the four letters "null" for a JSON null, so a reply with a null `share_text` would otherwise share the word "null" above the link; checking `isNull` first makes it empty, and covers an absent key as well. The reply is also asynchronous, so the user may have left the screen by then. `startActivity` on a detached fragment throws; the comment here says the caller catches exceptions from this method, but I would rather test `isAdded()` than lean on that. The business name goes in as the subject when it is set, which mail apps can use, and is skipped when null. I pass no chooser title, so the system supplies its own and no new string resource is needed.

A test should pin down the button being GONE without the argument and with false, and VISIBLE with true. For the reply it should check the message for text plus link, text already containing the link, link only, and a JSON null text, and that no activity starts when both values are blank or the fragment is detached. Which screens should pass `show_share` is a separate choice and can follow.

@@ -9,6 +9,7 @@
  */
 package app.gallery;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,9 +105,9 @@
         shareButton=rootView.findViewById(ResourceIds.shareButton);
             adContainer = (RelativeLayout)rootView.findViewById(ResourceIds.adContainer);
             Justdialb2bApplication.getInstance().applyStatusBarPadding(adContainer);
-        // The share button is hidden, so its click handler below only runs if something else makes
-        // it visible.
-        shareButton.setVisibility(View.GONE);
+        // The share button stays hidden unless the caller asks for it with a true "show_share"
+        // argument.
+        shareButton.setVisibility(getArguments().getBoolean("show_share",false) ? View.VISIBLE : View.GONE);
             backButton = (AppCompatImageView) rootView.findViewById(ResourceIds.backButton);
             backButton.setOnClickListener(v -> {
              getActivity().onBackPressed();
@@ -384,8 +385,27 @@
                 // and the caller catches it.
                 JSONObject dataObject = jsonObject.optJSONObject("results").optJSONObject("data");
                 if(dataObject!=null && dataObject.length()>0){
-                    dataObject.optString("share_text");
-                    dataObject.optString("share_url");
+                    // optString turns a JSON null into the text "null", so nulls are read as empty.
+                    String shareText = dataObject.isNull("share_text") ? "" : dataObject.optString("share_text").trim();
+                    String shareUrl = dataObject.isNull("share_url") ? "" : dataObject.optString("share_url").trim();
+
+                    // The link goes on its own line, unless the text already contains it.
+                    String message = shareText;
+                    if(shareUrl.length()>0 && !shareText.contains(shareUrl)){
+                        message = shareText.length()>0 ? shareText+"\n"+shareUrl : shareUrl;
+                    }
+
+                    // The reply can arrive after the user has left the screen, and then no share
+                    // sheet is opened.
+                    if(message.length()>0 && isAdded()){
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        if(name!=null){
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                    }
                 }
             }
     }
